The category screen loads its categories only once, when it opens, and again only when the user taps reload or the empty-state action. If the user comes back from the detail screen or from another app, it still shows what it loaded at first. A creator who is told to publish goods in the backend keeps seeing "no goods" on return. The screen should refresh itself whenever the user comes back. An already shown grid should not flash a loading state, and a failed background refresh should leave it in place. Only the newest load should count, and empty-state tips should never pile up.

Today `loadClassify` runs from `onCreate` and from `onClick` for `R.id.empty_action` and `R.id.btn_reload`. Nothing else calls it. Once the grid or the empty state is on screen, it stays that way until the activity is created again or the empty-state action is tapped. The categories are server data that change independently of this screen. Coming back to it is the natural moment to pick up changes, whether from `ClassifyAreaDetailActivity` or from another app. This matters most for creators (`iscreater == 1`). Their empty state explicitly points them at the backend URL to publish goods, and when they return after doing so the screen still says "您还没发布商品".

The hook I want is `onRestart`. It runs when a stopped activity comes back to the foreground and never on the first launch. The initial load in `onCreate` is therefore not doubled, and a simple pause does not trigger a request, for example a dialog over the activity. `onResume` would fire right after `onCreate` and would need an extra flag to skip that first call. `onRestart` expresses "the user came back" directly. Since `BaseCompatActivity` is the superclass, it probably either does not override `onRestart` or keeps it protected. I still have to confirm that the override compiles against it.

A plain call to the existing `loadClassify` from `onRestart` would be wrong in the common case. It starts with `showView(LoadingViewHolder.STATE_LOADING)`, which hides the grid behind the loading container. Every return from a detail page would then flash a spinner over categories the user was just looking at. If the refresh failed, the error branch would replace a perfectly good grid with the error state. So the load gets a `silent` mode. When a grid is already on screen, the loading state is not shown. A successful response updates the adapter in place, and a failed one leaves the grid alone. When no grid is showing (loading, error or empty), the refresh behaves exactly like today's load: it shows the loading state and then error, empty or content. To know which case applies, the activity needs to remember whether the content state is currently shown. A boolean `contentShown` does this. It is set when the content branch runs and cleared whenever the loading, error or empty state is shown. I deliberately do not store the state constant itself. The code only ever passes `LoadingViewHolder.STATE_*` into `showView`, and I would rather not assume its type.

`onRestart` passes `contentShown` as the `silent` argument. Within one request, `silent` therefore means "a grid was showing when this request went out". No other request can change that without also being newer, which leads to the next problem.

Once loads can start from lifecycle callbacks as well as from button taps, two requests can be in flight at once. Suppose the user opens the screen, leaves before the first response arrives and comes back. The load from `onCreate` (call it request 1) is still pending when `onRestart` sends request 2. Today the callback applies whatever arrives, in arrival order. If request 2's fresh result lands first and request 1's older result after it, the screen ends up showing the stale data. The same holds for an old error arriving after a fresh success: it would flip the screen to the error state. I number the requests with a counter field `requestSeq`, incremented on every load. Each callback captures its own number and drops the response if a newer request has been sent since. In the example, request 1 carries 1 while `requestSeq` is already 2, so its response is ignored whenever it arrives. Only request 2 decides what is shown.

I prefer this to a simpler "skip the refresh while a request is in flight" guard. That guard would keep the older request's result, which is exactly the one most likely to be outdated when the user has just returned from publishing goods. Cancelling the first request is not an option either: `ShopApi.loadClassifyGoods` gives no handle to cancel. The sequence check is local to this activity and needs nothing from `ShopApi`.

The empty-state tips also need attention, because refreshing on return makes the empty branch run much more often. The current code clears old tips only when the empty view has more than one child (`getChildCount() > 1`), and then removes the view at index 0. That is correct only if the empty layout has exactly one built-in child besides the tips. Take a layout whose empty container has no built-in child. The first empty result takes the count from 0 to 1. The second sees a count of 1, removes nothing and adds another set, giving two stacked messages. Only from the third on does it settle at two. Now take a layout with two built-in children. The first empty result already removes one of the layout's own children, probably the action button the user needs. I keep a reference to the tips view the activity placed, `emptyTipsView`, and remove exactly that view before adding the new one. With no built-in child, the count then goes 0 to 1 and stays at 1 on every later empty result. With one built-in child it goes 1 to 2 and stays at 2. `removeView` on a view that is no longer a child is a no-op, so the reference cannot do harm if the holder ever rebuilds its container.

The empty-state building moves out of the anonymous callback into its own method, `showEmptyState`. The callback then reads as three short branches, and the tip construction keeps a stable home for the tracked reference. Its content stays as it is. Creators still get "您还没发布商品" with the formatted `main_shop_empty_data_tips` and the blue `backend_manager_url` link, passed with `false`. Everyone else still gets "一大波优惠即将上线" with empty tips and `true`. The `iscreater == 1` check still goes through `AccountManager.getUserInfo2().app_cur` on every empty result, so a user whose role changed also gets the right message on return. Inside the activity, `this` replaces `ClassifyAreaActivity.this` for the `createEmptyView` context, since the method is no longer inside the anonymous class.

The button path stays as it is. The empty-action and reload buttons call the load with `silent` false, so they still show the loading state first, exactly as today. Those buttons are only visible in the error and empty states, where no grid is on screen anyway. `onCreate` also calls the non-silent variant, since there is nothing to keep yet. Because `loadClassify` is private, I change its signature to take the flag instead of keeping a no-argument overload.

Two concrete returns show the behaviour. First, a non-creator opens the screen and sees six categories, taps one and comes back. Today nothing happens and the six stay even if the server now has seven. With the new lines, `onRestart` sees `contentShown` true and sends a silent request. The grid stays visible, and when the response with seven categories arrives the adapter gets the new list. If that response is an error instead, the six categories simply remain. Second, a creator sees the empty state with the backend tips, publishes goods in a browser and switches back. Today the tips stay until the creator taps something. Now `contentShown` is false, so the screen shows the loading state, then the new categories.

Outside callers are unaffected. `ShopFragment` starts the activity with a plain `setClass` intent and the test opens it with an empty `Intent`. Neither relies on `loadClassify` or the callback, and the extras passed to the detail screen under "cat_id" and "name" are untouched. `onItemClick` and `selectedClassify` stay as they are.

Comments need updating in two places. The Javadoc of `loadClassify` has to describe the silent mode and the dropping of superseded responses. The header comment says the load runs from `onCreate` and from the buttons, so it gets a sentence about the restart refresh.

A test should pin down several things. Restarting the activity after content was shown issues a new request without switching to the loading state. A failed silent refresh keeps the content state. When two requests overlap, only the later one's result is applied, whatever the arrival order. Three empty results in a row leave exactly one set of tips in the empty view, with the layout's own children intact. Restarting from the empty state shows loading and then content when the server now returns categories.

@@ -2,7 +2,8 @@
  * Loads the shop's goods categories, shows them in a grid, and opens ClassifyAreaDetailActivity
  * for the tapped category. loadClassify moves a LoadingViewHolder through its loading, content,
  * error or empty states. The reload and empty-action buttons come back through onClick and run it
- * again.
+ * again. It also runs whenever the activity restarts, so the categories are refreshed each time
+ * the user comes back; a grid already on screen stays visible during such a refresh.
  */
 package com.fentelin.organ.ui.shop;
 
@@ -37,13 +38,36 @@
 	 */
 	private GoodsClassifyInfo selectedClassify;
 	private LoadingViewHolder loadingViewHolder;
+	/**
+	 * Whether the grid (the content state) is what the user currently sees; a refresh on return
+	 * keeps it visible instead of showing the loading state.
+	 */
+	private boolean contentShown;
+	/**
+	 * Counts sent requests; a response is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq;
+	/**
+	 * The tips view this activity placed into the empty view, or null before the first empty
+	 * result.
+	 */
+	private View emptyTipsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_classify);
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadClassify();
+		loadClassify(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or from another app: the categories may have changed
+		// meanwhile, for example after goods were published. A grid already on screen stays
+		// while the refresh runs.
+		loadClassify(contentShown);
 	}
 
 	private void initViews() {
@@ -70,7 +94,7 @@
 		switch (v.getId()) {
 		case R.id.empty_action:
 		case R.id.btn_reload:
-			loadClassify();
+			loadClassify(false);
 			break;
 
 		default:
@@ -80,15 +104,25 @@
 
 	/**
 	 * Sends a new SendClassifyGoodsData on each call. A non-empty list goes into the adapter, an
-	 * error shows the error state, and a null or empty list shows an empty view.
+	 * error shows the error state, and a null or empty list shows an empty view. With silent set,
+	 * the grid on screen stays visible while the request runs and is kept if the request fails.
+	 * Only the response to the latest request is applied; earlier ones are dropped.
 	 */
-	private void loadClassify() {
-		loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
+	private void loadClassify(final boolean silent) {
+		final int seq = ++requestSeq;
+		if (!silent) {
+			loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
+			contentShown = false;
+		}
 		ShopApi.loadClassifyGoods(new SendClassifyGoodsData(),
 				new ResponseCallback() {
 
 					@Override
 					public void onResponse(Object result, ServerError error) {
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile; its response decides.
+							return;
+						}
 						handleResponse((RecvClassifyGoodsData) result, error);
 					}
 
@@ -98,42 +132,50 @@
 								&& !data.list.isEmpty()) {
 							loadingViewHolder.showView(LoadingViewHolder.STATE_CONTENT);
 							adapter.setClassifyList(data.list);
+							contentShown = true;
 						} else if (error != null) {
-							loadingViewHolder.showView(LoadingViewHolder.STATE_ERROR);
+							// A failed silent refresh keeps the categories already shown.
+							if (!silent) {
+								loadingViewHolder.showView(LoadingViewHolder.STATE_ERROR);
+							}
 						} else {
-							// The tips of an earlier empty result go first, so only one set shows.
-							if (((ViewGroup) loadingViewHolder.getEmptyView()).getChildCount() > 1) {
-								((ViewGroup) loadingViewHolder.getEmptyView()).removeViewAt(0);
-							}
-							// Creator users (iscreater == 1) see a message plus tips holding a
-							// blue backend link; others see a generic message with no tips.
-							if (AccountManager.getUserInfo2().app_cur.iscreater == 1) {
-								((ViewGroup) loadingViewHolder.getEmptyView())
-										.addView(
-												loadingViewHolder
-														.createEmptyView(
-																ClassifyAreaActivity.this,
-																"您还没发布商品",
-																String.format(
-																		getString(R.string.main_shop_empty_data_tips),
-																		"<font color='#3683e5'>"
-																				+ getString(R.string.backend_manager_url)
-																				+ "</font>"),
-																false), 0);
-							} else {
-								((ViewGroup) loadingViewHolder.getEmptyView())
-										.addView(
-												loadingViewHolder
-														.createEmptyView(
-																ClassifyAreaActivity.this,
-																"一大波优惠即将上线", "",
-																true), 0);
-							}
-							loadingViewHolder.showView(LoadingViewHolder.STATE_EMPTY);
+							showEmptyState();
 						}
-
 					}
 				});
+	}
+
+	/**
+	 * Puts fresh tips into the empty view and shows the empty state. The tips placed by an
+	 * earlier empty result are taken out first, so only one set shows and the empty view's own
+	 * children stay.
+	 */
+	private void showEmptyState() {
+		ViewGroup emptyView = (ViewGroup) loadingViewHolder.getEmptyView();
+		if (emptyTipsView != null) {
+			emptyView.removeView(emptyTipsView);
+		}
+		// Creator users (iscreater == 1) see a message plus tips holding a
+		// blue backend link; others see a generic message with no tips.
+		if (AccountManager.getUserInfo2().app_cur.iscreater == 1) {
+			emptyTipsView = loadingViewHolder.createEmptyView(
+					this,
+					"您还没发布商品",
+					String.format(
+							getString(R.string.main_shop_empty_data_tips),
+							"<font color='#3683e5'>"
+									+ getString(R.string.backend_manager_url)
+									+ "</font>"),
+					false);
+		} else {
+			emptyTipsView = loadingViewHolder.createEmptyView(
+					this,
+					"一大波优惠即将上线", "",
+					true);
+		}
+		emptyView.addView(emptyTipsView, 0);
+		loadingViewHolder.showView(LoadingViewHolder.STATE_EMPTY);
+		contentShown = false;
 	}
 
 	@Override
